The two-finger gesture reports where the focus point moved, but nothing about how fast it was moving. A listener that wants to keep a map or view gliding after the fingers lift has no speed to work with in onEnd: it only gets the last delta and the accumulated shift. It cannot tell a quick flick from a slow drag, or from a drag that stopped before release. The gesture should measure the focus speed itself and make it available when the gesture ends. It should say whether the release is fast enough to count as a fling. A cancelled gesture must never look like a fling.

Right now the class copies the event on ACTION_POINTER_DOWN into previousEvent and then calls updateFocus. On each move handled by onAction and on pointer-up it calls updateFocus again. That method takes the focus of the incoming event and of previousEvent, and the difference becomes delta, or the shared ZERO when the pointer counts differ. It then adds delta into accumulated. The listener sees onStart once the bounds check fails, onMove on each qualifying move and onEnd on pointer-up or cancel. None of this involves time. MotionEvent carries getEventTime(), but the gesture never reads it, so a listener holding only the gesture object in onEnd cannot turn the movement into a speed.

That is the gap. Any two-finger pan that should keep sliding after release needs a release velocity. Today each listener would have to keep its own timestamps and positions, and re-derive the focus in exactly the way FocusGesture.getFocus does. It would also need to know when this class swaps previousEvent. That last point is subtle: previousEvent is replaced only when the span ratio exceeds 0.67 and onMove returns true. So the "previous" that delta is measured against is not always the previous move. A listener computing speed from successive deltas would divide by the wrong interval whenever previousEvent was kept.

So the speed belongs in updateFocus, next to the delta it is derived from. I will divide delta by the time between event and the same previousEvent that delta was measured from, which is event.getEventTime() minus previousEvent.getEventTime(). When previousEvent was kept across several moves, delta spans that longer stretch and so does the interval. The sample is then the average speed over it, which is still correct. Pairing the displacement and the interval from the same two events is the whole point of computing it here rather than in a listener.

I considered android.view.VelocityTracker, since it sits in the same package as MotionEvent. It tracks individual pointers from whole events, though, and this gesture cares about the focus point of all fingers together. Feeding it would mean synthesising events at the focus position. Averaging per-pointer velocities would ignore this class's own rule of zeroing delta when the finger count changes. A small hand-rolled estimate over the focus is simpler and follows the same rules as delta.

Single samples from touch input are noisy, so I smooth them. The first sample of a gesture becomes the velocity directly. Each later sample moves the current value halfway toward itself, with VELOCITY_SMOOTHING at 0.5f. For example, say previousEvent is at 1000 ms with focus (100, 100) and a move arrives at 1016 ms with focus (116, 100) and the same pointer count. Delta is (16, 0) and the sample is 16 × 1000 / 16 = (1000, 0) px/s. That becomes the velocity. If the listener consumed that move, previousEvent is now the 1016 ms event. A next move at 1032 ms with focus (124, 100) gives delta (8, 0) and a sample of 500 px/s. The velocity becomes 1000 + (500 − 1000) × 0.5 = 750 px/s. Under the present lines both events produce only the deltas (16, 0) and (8, 0) and no speed at all.

The case that matters most for flings is fingers that stop before lifting. If moves with zero delta keep arriving, the smoothing pulls the velocity toward zero. If no moves arrive during the rest, the last sample would otherwise survive until release. So each sample first checks how long ago the previous sample was taken. If more than MAX_SAMPLE_AGE_MS (100 ms) has passed, the old velocity is discarded and the new sample starts fresh. Continuing the example, suppose the fingers rest and lift at 1300 ms with focus still at (124, 100). The age is 1300 − 1032 = 268 ms, so the old 750 px/s is dropped. The pointer-up sample has delta (0, 0), so the velocity is (0, 0) and no fling is reported. Doing this check inside the sampling step, rather than as a special case on pointer-up, means a long pause in the middle of a drag also restarts the estimate, which is the same reasoning applied consistently.

Several samples must be skipped. On ACTION_POINTER_DOWN, previousEvent is a copy of the same event, so the elapsed time is zero; I require it to be positive, which also guards the division. When the pointer counts differ, delta is ZERO by design and says nothing about motion. Taking it as a sample would wrongly drag the speed toward zero whenever a third finger lands. I skip those samples too and keep the current velocity. I test the pointer counts directly rather than comparing delta against ZERO by reference, because that reference comparison would be fragile.

Pointer-up already calls updateFocus before onEnd, and the lifting pointer is still part of that event, so the counts normally match. The last stretch of movement is folded into the velocity before the listener is told the gesture ended. Cancel does not call updateFocus. A cancelled gesture should not be flung, so on ACTION_CANCEL I clear the velocity before onEnd fires. A listener that checks the gesture in onEnd then gets no fling from a cancel.

Whether a speed counts as a fling is device-dependent. The platform already answers this with ViewConfiguration.getScaledMinimumFlingVelocity(), in pixels per second, which are the same units as my velocity. I read it once in the constructor, where the context is at hand, and keep it in a public final minFlingVelocity. This follows the class's habit of exposing state as public fields. A single isFling() then compares the speed, the hypotenuse of the velocity components from getSpeed(), against that threshold. I expose getVelocity() next to the existing getDelta().

I will not add a new callback such as an onFling method to TwoFingerListener. Every existing implementation of the interface would stop compiling, and onEnd is already the moment a listener needs the release speed. Instead the onEnd documentation will state that velocity, getSpeed() and isFling() describe the release there. It will also say that they are cleared for a cancel.

reset() runs on pointer-down and right after onEnd, so it must clear the velocity and the sample bookkeeping. Otherwise a new gesture would start from the last one's speed and a stale lastSampleTime. Like delta, velocity is replaced with a fresh PointF on every update rather than mutated in place. A listener that kept the object from an earlier callback will not see it change under it, and ZERO is never touched. Because reset() runs only after onEnd returns, the values are still intact while onEnd runs.

Other behaviour stays as it is. delta, accumulated, the previousEvent replacement rule and the onStart/onEnd pairing on the started flag are untouched. The velocity work runs after accumulated is updated and only reads delta and the two events. The file header comment and the class summary need a sentence about the velocity so they keep describing what the class does. The only new import is ViewConfiguration.

A test should pin down several behaviours. The first sample after pointer-down is taken directly, and later samples move halfway: 1000 then 750 px/s in the example above. Samples with differing pointer counts leave the velocity unchanged. A pause longer than 100 ms before lifting yields zero speed and isFling() false, while a continuous fast drag lifted immediately yields isFling() true. Cancel always reports zero velocity in onEnd, and the velocity is zero again after reset(). Event times can be set through MotionEvent.obtain with explicit times, so all of this can be driven without a device.

@@ -3,22 +3,34 @@
  * handles pointer-down and early moves, using isWithinBounds to decide whether to call onStart.
  * onAction handles later moves, pointer-up and cancel. updateFocus measures the focus shift
  * between the incoming event and previousEvent and adds it to accumulated, so previousEvent must
- * be set before the first updateFocus call.
+ * be set before the first updateFocus call. Each updateFocus also turns that shift into a focus
+ * speed over the time between the two events and smooths it into velocity, which onEnd can read
+ * to decide whether the release was a fling.
  */
 package app.location;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
- * 双指手势，记录两指焦点的位移
+ * 双指手势，记录两指焦点的位移以及焦点的移动速度
  */
 @SuppressWarnings("checkstyle:executablestatementcount")
 public final class TwoFingerGesture extends BaseGesture {
     // 常量
     public static final PointF ZERO = new PointF();
 
+    // 速度平滑系数，新样本所占的权重
+    private static final float VELOCITY_SMOOTHING = 0.5f;
+
+    // 速度样本的最长有效时间（毫秒），超过后之前的速度作废
+    private static final long MAX_SAMPLE_AGE_MS = 100L;
+
+    // 每秒的毫秒数
+    private static final float MILLIS_PER_SECOND = 1000f;
+
     // 事件监听
     public final TwoFingerListener listener;
 
@@ -36,6 +48,18 @@
 
     // 本次的位移
     public PointF delta = new PointF();
+
+    // 焦点的移动速度（像素/秒），经过平滑
+    public PointF velocity = new PointF();
+
+    // 最小的抛掷速度（像素/秒）
+    public final float minFlingVelocity;
+
+    // 是否已有速度样本
+    private boolean hasVelocitySample;
+
+    // 最近一次速度样本的事件时间
+    private long lastSampleTime;
 
     /**
      * 构造器
@@ -44,6 +68,7 @@
     public TwoFingerGesture(Context context, TwoFingerListener listener) {
         super(context);
         this.listener = listener;
+        this.minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
 
@@ -51,6 +76,10 @@
     public final void reset() {
         super.reset();
         this.started = false;
+        // A new gesture must not inherit the speed of the previous one
+        this.velocity = new PointF();
+        this.hasVelocitySample = false;
+        this.lastSampleTime = 0L;
     }
 
     @Override
@@ -71,6 +100,8 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // updateFocus also folds the final movement into velocity, so onEnd sees the
+                // release speed before reset clears it.
                 updateFocus(event);
                 // onEnd fires only while the flag is false, the same state in which onStart was
                 // called, so end pairs with start.
@@ -80,6 +111,9 @@
                 reset();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture must never be reported as a fling
+                this.velocity = new PointF();
+                this.hasVelocitySample = false;
                 if (!this.started) {
                     this.listener.onEnd(this);
                 }
@@ -140,6 +174,41 @@
         }
         this.accumulated.x += this.delta.x;
         this.accumulated.y += this.delta.y;
+        updateVelocity(event, previousEvent);
+    }
+
+    /**
+     * 根据本次位移更新焦点速度
+     */
+    private void updateVelocity(final MotionEvent event, final MotionEvent previousEvent) {
+        final long eventTime = event.getEventTime();
+        // A pause longer than MAX_SAMPLE_AGE_MS means the fingers rested, so the old speed no
+        // longer describes the motion and must not carry into a fling.
+        if (this.hasVelocitySample && eventTime - this.lastSampleTime > MAX_SAMPLE_AGE_MS) {
+            this.velocity = new PointF();
+            this.hasVelocitySample = false;
+        }
+        // A zero delta from differing pointer counts says nothing about motion; keep the speed.
+        if (previousEvent.getPointerCount() != event.getPointerCount()) {
+            return;
+        }
+        // delta is measured from previousEvent, so the elapsed time is measured from it as well;
+        // when previousEvent was kept across moves this gives the average over that span.
+        final long elapsed = eventTime - previousEvent.getEventTime();
+        if (elapsed <= 0L) {
+            return;
+        }
+        final float sampleX = this.delta.x * MILLIS_PER_SECOND / elapsed;
+        final float sampleY = this.delta.y * MILLIS_PER_SECOND / elapsed;
+        if (this.hasVelocitySample) {
+            this.velocity = new PointF(
+                    this.velocity.x + (sampleX - this.velocity.x) * VELOCITY_SMOOTHING,
+                    this.velocity.y + (sampleY - this.velocity.y) * VELOCITY_SMOOTHING);
+        } else {
+            this.velocity = new PointF(sampleX, sampleY);
+        }
+        this.hasVelocitySample = true;
+        this.lastSampleTime = eventTime;
     }
 
     /**
@@ -147,6 +216,27 @@
      */
     public final PointF getDelta() {
         return this.delta;
+    }
+
+    /**
+     * 获取焦点速度（像素/秒）
+     */
+    public final PointF getVelocity() {
+        return this.velocity;
+    }
+
+    /**
+     * 获取焦点速率（像素/秒）
+     */
+    public final float getSpeed() {
+        return (float) Math.hypot(this.velocity.x, this.velocity.y);
+    }
+
+    /**
+     * 松手时的速度是否达到抛掷速度
+     */
+    public final boolean isFling() {
+        return getSpeed() >= this.minFlingVelocity;
     }
 
     /**
@@ -165,7 +255,7 @@
         boolean onMove(TwoFingerGesture gesture);
 
         /**
-         * 结束
+         * 结束，此时 velocity、getSpeed() 与 isFling() 描述松手时的速度，取消时速度为零
          */
         void onEnd(TwoFingerGesture gesture);
     }
